Some failed ride responses never reach the gateway callback. If a 429, 404, 400 or corporate-parameters failure carries an error that is not a RideResponseException, or no error at all, the mapping throws and the caller waits for an answer that never comes. The same happens when syncRide gets a CREATED status without a body. Every such failure should end in onError: corporate failures as InvalidCorporateParametersException without fields, the others as a plain RideResponseException, with the problem reported. Responses with a readable error must keep their current exceptions, messages and reports.

The job of this code is to turn each endpoint result into exactly one answer for the gateway callback. For failures, the answer is a RideResponseException or one of its more specific kinds. Several functions on that path assume that result.error is already a RideResponseException, and they say so with a plain `as` cast. When the assumption is wrong, the cast throws before any exception object has been returned, so nothing is left to hand to onError.

I find the assumption in four places. The 429 case casts while it builds ErrorWithMessageException. corporateError, voucherError and badRequestError each cast in their first statement. The error can plausibly be something else, for instance when a proxy answers with an HTML page and the body cannot be parsed, or when there is no error object at all. How the endpoint layer fills result.error in those cases still has to be checked, but handleDefaultError already expects a wrong type, because it catches ClassCastException around the same cast.

There is a second way to lose the answer, in syncRide. The CREATED branch reads status.refishingRideId, and the check for a missing body comes only after that branch. A CREATED response with a null body that is not valid therefore throws a NullPointerException on the first read. The branch that would have handled it properly sits right below and is never reached.

The consequence is worse than a poor error message. A caller that waits for onSuccess or onError gets neither, and the exception leaves the result callback instead. Both RideService and RidePollingService create this repository, so a ride request and a polling loop are probably both exposed. I want to solve this here, because only this code knows which exception each status stands for.

For syncRide, the smallest correct step is to test for the missing body directly after the valid case. With a null body and any status other than CREATED, the outcome is the same as today: handleDefaultError with "Unknown ride response". Only the CREATED case with a null body changes, from a throw to that same answer. After this check, the CREATED branch can read the refishing and reoffer ids safely, and its precedence rules are untouched. The comment above syncRide states the branch order, so it has to follow.

For the casts, I considered one try/catch around the whole mapping. It would guarantee an answer, but it would also swallow real programming errors inside the mapping, and it would lose the knowledge of which status was being handled. Safe casts at the four places are more precise, because each place can decide what an unreadable error means for its own status.

For corporateError, the status already identifies the failure. The error only contributes the optional companyParams, and the function already returns InvalidCorporateParametersException without fields when they are absent or empty. An unreadable error is one more way of having no fields, so it should give the same exception. Reading companyParams once into a local also removes the nested checks and the repeated !! operators. I add no report here, since missing fields are not reported today either.

The 429 case is different. ErrorWithMessageException wraps a server error, presumably so that its message can be shown. Without a readable error there is nothing to wrap, and wrapping an empty RideResponseException would promise a message that does not exist. I prefer to send this case to handleDefaultError with a report message of its own, so that it can be told apart from other unknown responses. The caller then receives a plain RideResponseException.

voucherError and badRequestError follow the same pattern: cast, compare errorMessage with a few exact texts, log the description and code, report, and return the server error. Both now need the same extra step for an unreadable error. Adding it twice would deepen the duplication, so I move the common part into one function. It takes the report text and a function that maps a readable error to a specific exception or null. The two callers keep only their message tables and report texts, which are the only real differences between them. The function has to be private, so nothing outside can depend on it.

Take a 404 on fetchRide whose result.error is an IOException. Today voucherError throws a ClassCastException in its first statement, and no exception is returned for the callback. With the new lines, the safe cast gives null, handleDefaultError logs "Status Code:404", reports "Unknown not found status" and the cast failure, and returns an empty RideResponseException. Now take the same status with a RideResponseException whose errorMessage is "Voucher does not exist". It gives VoucherNotFoundException both before and after. An unlisted text still logs the description and code, reports "Unknown not found status" once, and returns the server's own error.

handleDefaultError becomes the common fallback, so it has to hold up when result.error is null. Its catch covers only ClassCastException. In older Kotlin versions, casting null to a non-null type throws TypeCastException, which is a ClassCastException. From Kotlin 1.4 on, the same cast throws NullPointerException, which escapes the catch. I have not established which version this project uses, so I would not let the guarantee depend on it. Catching RuntimeException around that single cast covers both versions and still passes the caught exception to ErrorReporter, as today. The try block holds nothing but the cast, so the wider catch hides little.

I could instead use a safe cast there too and build an exception for the report by hand. That would change the text that reaches the error reports for wrong types, and existing grouping might depend on it. Keeping the real cast and its real exception avoids this.

Callers see a difference only where they previously got a throw. Code that checks for ErrorWithMessageException or a voucher exception will not match the empty RideResponseException and will fall into its general error handling, which is probably what it should do when no details are known. The comments have to stay accurate as well: the note about exact-text matching moves to the shared function, and the description of handleDefaultError should mention a missing error.

A test should drive the repository with a fake endpoint and count callback calls. For 429, 404 and 400, I would pass a wrong error type and then a null error, and expect exactly one onError with a plain RideResponseException. For the corporate status, I would expect InvalidCorporateParametersException without fields. A CREATED sync result with a null body should give one onError and leave ride.id unchanged, while one with a refishing id should still succeed with the new id. Finally, each known message text should be pinned to its present exception, because the message tables are what the restructuring could most easily damage.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Branches in order: a valid result, then a CREATED status, then a missing body, and finally
-     * the status-code mapping. The body is stored up front but only read in the CREATED branch.
+     * Branches in order: a valid result, then a missing body, then a CREATED status, and finally
+     * the status-code mapping. The body is stored up front, and the missing-body check comes before
+     * the CREATED branch because that branch reads the ids from it.
      */
     override fun syncRide(ride: Ride2, withDetails: Boolean, withChatMessages: Boolean, callback: RideGateway.IResponse<in Ride2, in RideResponseException>) {
         endpoint.notifyCustomer(ride.id, withDetails, withChatMessages, object : ResultCallback<RideResult> {
@@ -86,6 +87,9 @@
 
                 if (result.isValid) {
                     handleRideSuccess(ride, result, withChatMessages, withDetails, callback)
+                } else if (status == null) {
+                    // Without a body there are no replacement ids to read, whatever the status is.
+                    callback.onError(handleDefaultError("Unknown ride response", result))
                 } else if (result.statusCode == StatusCode.CREATED.value) {
                     val refishingRideId = status.refishingRideId
 
@@ -111,8 +115,6 @@
                         }
                     }
 
-                } else if (result.result == null) {
-                    callback.onError(handleDefaultError("Unknown ride response", result))
                 } else {
                     handleRideRequestError(callback, result)
                 }
@@ -206,9 +208,13 @@
         val statusCode = result.statusCode
 
         // A 429 status wraps the server's error in ErrorWithMessageException before any other
-        // mapping is tried.
+        // mapping is tried. Without a readable server error there is no message to wrap, so the
+        // default handling applies.
         if (statusCode == StatusCode.TOO_MANY_REQUESTS.value) {
-            return ErrorWithMessageException(result.error as RideResponseException)
+            val error = result.error as? RideResponseException
+                    ?: return handleDefaultError("Unknown too many requests status", result)
+
+            return ErrorWithMessageException(error)
         }
 
         // 404 and 400 are overridden for ride requests. For example, a 404 on fetchRide goes to
@@ -241,64 +247,75 @@
     }
 
     private fun corporateError(result: RideResult): RideResponseException {
-        val error = result.error as RideResponseException
-
-        // Config fields are attached only when companyParams is non-null and non-empty. Otherwise
-        // the exception carries no fields.
-        if (error.response.companyParams != null) {
-            if (error.response.companyParams!!.size > 0) {
-                return InvalidCorporateParametersException(ConfigFieldConverter.convertConfigFields(error.response.companyParams!!))
-            }
+        val companyParams = (result.error as? RideResponseException)?.response?.companyParams
+
+        // Config fields are attached only when companyParams is non-null and non-empty. Otherwise,
+        // including when the server's error is not readable, the exception carries no fields. The
+        // status alone is enough to identify the failure.
+        if (companyParams != null && companyParams.size > 0) {
+            return InvalidCorporateParametersException(ConfigFieldConverter.convertConfigFields(companyParams))
         }
 
         return InvalidCorporateParametersException()
     }
 
     private fun voucherError(result: RideResult): RideResponseException {
-        val error = result.error as RideResponseException
-
-        // Matching is on the exact server message text, including case and trailing punctuation.
-        // Unmatched messages are logged and reported, and the server's error itself is returned.
-        when (error.errorMessage) {
-            "Voucher does not exist" -> return VoucherNotFoundException()
-            "Invalid credit card" -> return CreditCardNotFoundException()
-            "Promotional code has expired." -> return VoucherExpiredException()
+        return errorFromMessage(result, "Unknown not found status") { error ->
+            when (error.errorMessage) {
+                "Voucher does not exist" -> VoucherNotFoundException()
+                "Invalid credit card" -> CreditCardNotFoundException()
+                "Promotional code has expired." -> VoucherExpiredException()
+                else -> null
+            }
+        }
+    }
+
+    private fun badRequestError(result: RideResult): RideResponseException {
+        return errorFromMessage(result, "Unknown bad request status") { error ->
+            when (error.errorMessage) {
+                "Customer Not Active" -> CustomerNotActiveException()
+                "Promotion not available" -> PromotionNotAvailableException()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Picks the exception for statuses whose meaning depends on the server message. Matching is on
+     * the exact message text, including case and trailing punctuation, and exceptionForError
+     * returns null when no text matches. Unmatched messages are logged and reported as
+     * unknownMessage, and the server's error itself is returned. When the server's error is not
+     * readable there is no text to match, so the default handling applies.
+     */
+    private fun errorFromMessage(
+            result: RideResult,
+            unknownMessage: String,
+            exceptionForError: (RideResponseException) -> RideResponseException?): RideResponseException {
+
+        val error = result.error as? RideResponseException
+                ?: return handleDefaultError(unknownMessage, result)
+
+        val exception = exceptionForError(error)
+
+        if (exception != null) {
+            return exception
         }
 
         Logger.log("Message description:" + error.errorMessage)
         Logger.log("Message code:" + error.errorCode)
 
         ErrorReporter
-                .reportMessage("Unknown not found status")
+                .reportMessage(unknownMessage)
                 .send()
 
         return error
     }
 
-    private fun badRequestError(result: RideResult): RideResponseException {
-        val error = result.error as RideResponseException
-
-        // Uses the same exact-text matching as the voucher case. Unmatched messages are logged,
-        // reported as an unknown bad request, and the original error is returned.
-        when (error.errorMessage) {
-            "Customer Not Active" -> return CustomerNotActiveException()
-            "Promotion not available" -> return PromotionNotAvailableException()
-        }
-
-        Logger.log("Message description:" + error.errorMessage)
-        Logger.log("Message code:" + error.errorCode)
-
-        ErrorReporter
-                .reportMessage("Unknown bad request status")
-                .send()
-
-        return error
-    }
-
     /**
      * Always reports the given message, then returns the server error when it is a
-     * RideResponseException. Otherwise it also reports the cast failure and returns an empty
-     * RideResponseException, so the callback always receives an exception.
+     * RideResponseException. Otherwise, including when there is no error at all, it also reports
+     * the cast failure and returns an empty RideResponseException, so the callback always receives
+     * an exception.
      */
     private fun handleDefaultError(message: String, result: AbstractEndpointResult): RideResponseException {
         Logger.log("Status Code:" + result.statusCode)
@@ -309,7 +326,9 @@
 
         return try {
             result.error as RideResponseException
-        } catch (exception: ClassCastException) {
+        } catch (exception: RuntimeException) {
+            // A wrong type gives a ClassCastException, while a null error can give a
+            // NullPointerException, depending on the Kotlin version.
             ErrorReporter
                     .report(exception)
                     .send()
